The image chooser always offers gallery apps and a camera capture together. A screen that only wants an existing picture, or only a fresh photo, cannot say so, and the user can pick the wrong kind. Let the owner of an ImageChooser ask for gallery only, camera only or both, with both staying the default. The choice should hold for later launches, including a reopen after permissions are granted. A gallery-only launch must never hand back an earlier camera shot, and should still open the chooser when no gallery app is found beforehand. Reject meaningless choices.

createCaptureIntents builds one list that mixes two sources. Gallery intents go in first, then the camera intent, and the whole list comes back as an array. Nothing in its signature or body consults a preference, so every launch attempts both halves. A screen that needs an existing picture still shows a camera entry, and one that needs a fresh photo still shows every gallery. The only thing that narrows the offer today is failure: a gallery query that throws leaves those apps out, and a camera intent that cannot be built is logged and skipped.

The need is therefore a choice held by the chooser itself. I want three useful answers, gallery, camera or both, and both has to be what an instance gives when nobody says anything. SubWebActivity creates its helper with the no-argument constructor and calls startChooser with an activity and a callback, so it never states a preference and must keep getting the full offer. Starting the new field at SOURCE_ALL achieves that without touching either signature.

The first design question is where the choice enters. A third parameter on startChooser looks natural, but launchChooser takes only an activity and passes the stored callback on. The header says the chooser is reopened once permissions come back granted, and that route probably goes through launchChooser. On an instance that has its callback from construction and has never been started, a parameter on startChooser would have had no chance to arrive. A setter, setSources, covers both entrances and makes it plain that the choice stays until it is changed.

The second question is how to express it. Two booleans would allow four combinations, one of them empty, and would read poorly at the call site. Integer flags suit a class that already works with platform integers, and the combination of both is just their union. SOURCE_GALLERY is 1, SOURCE_CAMERA is 2 and SOURCE_ALL is 3, so each half of the building code answers to its own bit and only the gallery half needs to know about the other.

Flags do let nonsense in, so the setter has to be strict. A value of 0 asks for nothing, and a value such as 4 names a bit that does not exist; either would produce an empty offer much later, far from the mistake. I throw IllegalArgumentException for both, as well as for a mix such as 5, which contains the gallery bit plus an unknown one. The check runs before the field is assigned, so a rejected call leaves the previous choice in force.

Within createCaptureIntents I split the two halves into addGalleryIntents and addCameraIntent, and leave the method itself to decide which to call. Wrapping each existing try block in a condition would also work, but it would push already nested code one level deeper and bury the decision. With the split, the order stays readable in one place: gallery first, camera last. That order matters because the final element becomes the chooser's main intent, and I do not want to disturb it for anyone using the default.

There is a subtler problem in the fallback for results that carry no data. The comment on photoUri says it stays set across launches and wins over cameraPath in resolveUri. That is harmless while every launch offers the camera, because the location then describes a shot that could have come from this launch. Once a launch can leave the camera out, a gallery app that returns OK with no data would be answered with the photo from an earlier launch, which the user did not choose.

So a launch without the camera clears both photoUri and cameraPath. I do it while building the intents, not in setSources, because the recorded location belongs to a launch and not to a preference. If a camera launch is outstanding and the owner calls setSources(SOURCE_GALLERY) before the result returns, the location is still there and the shot can still be resolved. When the camera is offered I clear nothing, so the default path keeps its present values even if building the camera intent fails.

Take a device with two gallery apps and a working camera. Under the present lines the array has three elements, with the camera as the main intent and the two galleries as initial ones, exactly as the comment on startChooser describes. With the default the new lines give the same three. With SOURCE_GALLERY they give two: the second gallery app becomes the main intent and the first is the only initial one. With SOURCE_CAMERA the array holds just the capture intent, which is the main one with nothing beside it.

Now a sequence. A first launch offers both and records a photoUri; a second is gallery only and returns OK with no data. If the camera were simply skipped, photoUri would still hold the first launch's location and the callback would be given that old picture. With the clearing in place both fields are null at that point, so the fallback has nothing to offer and the resolved Uri is null. That is an honest answer, though an owner that asks for gallery only should be ready for it.

Gallery only also exposes an empty list that the camera entry normally hides. If the query returns no activities, or throws before any entry is added, there is nothing to start, and startChooser probably just returns without calling anyone. Package visibility rules on newer Android versions can make such a query come back empty even when a gallery app is installed. In that case I add the plain PICK intent that was used for the query, so the system chooser can do its own lookup or tell the user that no app fits.

That fallback applies only when the camera is not requested. With both sources and no gallery found, today's array holds the camera intent alone, and adding a generic PICK entry there would change what existing users see. For camera only I add no substitute: if the capture intent cannot be built, the failure is logged as it is now and the list stays empty. I also keep the system chooser for a lone camera entry instead of starting the capture directly, because a direct start would throw on a device with no camera app.

Several comments have to follow the behaviour. The header promises galleries plus a camera without qualification, the photoUri comment promises that the value survives every launch, and the method comments need to say which half does what. The startChooser comment remains right for its example but should also say what is main when there is no camera. No new import is needed, since Context, List and Intent are already used in these signatures and bodies.

Tests should pin the default first: an untouched instance with two gallery activities yields three intents with the camera as EXTRA_INTENT. Then gallery only yields two with no capture intent, and with an empty query yields the single generic PICK intent. Camera only yields one intent and no initial ones. A camera launch followed by a gallery-only launch and a data-less OK result must deliver null, not the earlier Uri. Finally, 0, 4 and 5 must throw and leave the earlier choice in effect, and launchChooser must honour that choice.

@@ -1,8 +1,9 @@
 /*
- * Builds a system chooser that offers each gallery app able to pick an image plus a camera
- * capture, starts it for a result, and passes the chosen or captured image Uri to a Callback.
- * Building the intents also records where a camera shot will be written: photoUri on API 24 and
- * later, cameraPath on older devices. The hosting activity must forward onActivityResult to this
+ * Builds a system chooser that offers each gallery app able to pick an image, a camera capture, or
+ * by default both (see setSources), starts it for a result, and passes the chosen or captured image
+ * Uri to a Callback. Building the camera intent also records where a shot will be written: photoUri
+ * on API 24 and later, cameraPath on older devices. A launch without the camera forgets both.
+ * The hosting activity must forward onActivityResult to this
  * same instance so resolveUri can fall back to that recorded location when the result carries no
  * data. onRequestPermissionsResult reopens the chooser once the requested permissions come back
  * granted.
@@ -39,8 +40,8 @@
      */
     private Callback callback;
     /**
-     * Content Uri for camera output on API 24 and later; it stays set across launches and wins
-     * over cameraPath in resolveUri.
+     * Content Uri for camera output on API 24 and later; it stays set across launches that offer
+     * the camera, is cleared by one that does not, and wins over cameraPath in resolveUri.
      */
     private Uri photoUri = null;
 
@@ -55,6 +56,24 @@
     }
 
     private static final String TAG = "a";
+
+    /**
+     * Offer the installed gallery apps.
+     */
+    public static final int SOURCE_GALLERY = 1;
+    /**
+     * Offer a camera capture.
+     */
+    public static final int SOURCE_CAMERA = 1 << 1;
+    /**
+     * Offer gallery apps and camera together; this is the default.
+     */
+    public static final int SOURCE_ALL = SOURCE_GALLERY | SOURCE_CAMERA;
+
+    /**
+     * The SOURCE_ flags that the next launch offers.
+     */
+    private int sources = SOURCE_ALL;
 
     /**
      * A file: Uri string for the camera output on devices below API 24.
@@ -128,12 +147,32 @@
 
     /**
      * Gallery intents are added first and the camera intent last, because startChooser makes the
-     * final element the chooser's main intent. Any failure while querying gallery apps just leaves
-     * them out.
+     * final element the chooser's main intent. Only the requested sources are added.
      */
     private Intent[] createCaptureIntents(Activity activity) {
         Context context = activity.getApplicationContext();
         final List<Intent> allIntents = new ArrayList<>();
+
+        if ((sources & SOURCE_GALLERY) != 0) {
+            addGalleryIntents(context, allIntents);
+        }
+        if ((sources & SOURCE_CAMERA) != 0) {
+            addCameraIntent(context, allIntents);
+        } else {
+            // This launch cannot produce a shot, so resolveUri must not fall back to the output
+            // location of an earlier one.
+            photoUri = null;
+            cameraPath = null;
+        }
+
+        return allIntents.toArray(new Intent[allIntents.size()]);
+    }
+
+    /**
+     * Adds one intent per gallery app. Any failure while querying gallery apps just leaves them
+     * out.
+     */
+    private void addGalleryIntents(Context context, List<Intent> allIntents) {
         final Intent captureIntent = new Intent("android.intent.action.PICK");
         captureIntent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 , "vnd.android.cursor.dir/image");
@@ -157,7 +196,18 @@
         } catch (final Exception e) {
         }
 
-        //camera
+        // Without a camera entry to follow, an empty list would launch nothing. The plain PICK
+        // intent lets the system chooser look for an app itself, or say that there is none.
+        if (allIntents.isEmpty() && (sources & SOURCE_CAMERA) == 0) {
+            allIntents.add(captureIntent);
+        }
+    }
+
+    /**
+     * Adds the capture intent and records its output location in photoUri or cameraPath. When it
+     * cannot be built, the failure is logged and no camera entry is added.
+     */
+    private void addCameraIntent(Context context, List<Intent> allIntents) {
         try{
             Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -199,8 +249,6 @@
         } catch (final Exception e) {
             Log.w(TAG, "camera intent unavailable", e);
         }
-
-        return allIntents.toArray(new Intent[allIntents.size()]);
     }
 
 
@@ -230,6 +278,18 @@
         }
     }
 
+    /**
+     * Chooses what later launches offer: SOURCE_GALLERY, SOURCE_CAMERA or SOURCE_ALL. The choice
+     * holds for startChooser and launchChooser until it is changed; a launch already waiting for
+     * its result is not affected.
+     */
+    public void setSources(final int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown image sources: " + sources);
+        }
+        this.sources = sources;
+    }
+
     public void launchChooser(final Activity context) {
         startChooser(context, callback);
     }
@@ -237,7 +297,7 @@
     /**
      * The last intent becomes EXTRA_INTENT and the rest go to EXTRA_INITIAL_INTENTS. For example,
      * two gallery apps plus camera give three intents: the camera is main and the two galleries
-     * are initial.
+     * are initial. Without the camera, the last gallery app is main.
      */
     public void startChooser(final Activity activity, final Callback callback) {
         this.callback = callback;
